When the report site cannot be reached, the app drops the user onto the web view's built-in error page, which has no retry control and looks nothing like the rest of the app. While a page is loading, nothing on screen shows that work is going on, so a slow connection looks like a blank app. Show a loading indicator while a page is on its way. When a page itself fails to load, show a Korean failure screen in the splash's style, with a button that tries again. A failed image or script must not trigger it, and back navigation must keep working.

WebViewScreen hands its WebView a plain WebViewClient. The comment beside it gives the reason: clicked links stay inside this view instead of opening another app. That is all the client does for us. The base class receives callbacks when a page starts, fails and finishes, but its versions of them tell nobody in this code, so the composable never learns how a load is going.

The drawing side has the same gap. The last statement of WebViewScreen places the remembered view with fillMaxSize and nothing around it. Whatever the WebView paints is what the user gets: an empty surface while the first response is pending, and the platform's own error page if the connection fails. For an app whose whole content is one remote site, those two situations are ordinary ones and deserve a proper screen.

I need two facts in Compose state: whether a load is running, and whether the main page has failed. One three-way state looks tidier at first, but the two overlap during a retry, when the last attempt has failed and a new one is under way. With separate booleans the failure screen can stay up and show that it is trying again. With a single state I would have to uncover the WebView as soon as the button is pressed, and the built-in error page would still be sitting in it.

Loading starts as true. The view is created inside remember and most likely asked for its page right there, so waiting for the first callback would leave exactly the blank moment I want to cover. Starting from true puts the bar on screen with the first composition of WebViewScreen.

For the callbacks I prefer a small private subclass of WebViewClient that takes three lambdas. It keeps the framework signatures out of the composable, and it still is a WebViewClient that does not override link handling, so links continue to load in the view. The lambdas write to state that lives as long as the remembered WebView, so recomposition does not disconnect them.

The error callback needs a filter, because it fires for every resource. If a page loads but one of its images is refused, request.isForMainFrame is false, and the page must stay visible. Only a main-frame failure may switch to the failure screen. I leave HTTP error statuses alone: a server that answers with a 500 has been reached, and its own response is more informative than a message about the network.

The order of events matters. A failed load should report a start, then the error, then a finish. If finishing cleared the failure, the screen would vanish right after appearing, so finishing only ends the loading state. The failure is cleared when the next page starts. That also covers back navigation: if a link fails and the user goes back, the previous page starts and the failure screen leaves on its own. The order is worth confirming on a device, since the whole scheme leans on it.

Take an unreachable site on first launch. Today the plain client absorbs the error and the composable keeps showing the view with the built-in error page. With the new client, loading is true and failed is false at first, so the bar shows. The error then sets loading to false and failed to true, and the user sees the failure screen with an enabled button reading "다시 시도". Tapping it sets loading to true and calls reload. The button is disabled and reads "연결 중…", and the screen stays until a page starts.

Now take a page that loads but has one broken image. Today it is displayed with a gap where the image belongs. Under the new client the start sets loading to true, the image error is ignored because it is not for the main frame, and the finish sets loading to false. The page looks the same as before, apart from a bar that shows during the load.

Covering the WebView with a dark box is not quite enough. A box that only has a background does not take touches, so taps next to the button could reach the page underneath, and a screen reader could still find that page. I therefore make the view invisible while failed is true, through AndroidView's update block. It stays in the layout and keeps its history, and it becomes visible again as soon as the state clears.

Retrying by reload has one awkward case. If the failed page was a form submission, the WebView asks whether to send it again, and the default answer is no. No load would then follow, and the button would stay disabled for good. I keep that default, because resending a safety report unasked would be worse, and I end the loading state there so the button becomes usable again. Going back remains the way out.

For the indicator I choose the indeterminate LinearProgressIndicator from material3, which the file already uses for Text. A percentage would need a WebChromeClient, and installing one also changes how the view treats JavaScript dialogs, a side effect nobody asked for. The bar sits at the top of the same Box and is drawn last, so it shows above both the page and the failure screen during a retry.

The failure screen reuses BridgeLogo and the splash's colours. The two text colours are written inline in SplashScreen today, so I give them names beside DarkBlue and use those in both screens with the same values. The comment on DarkBlue says it serves the splash box only, which stops being true and has to change. The file's opening comment should also describe the two new states. The error callback with a request object exists from API level 23, so an older device would keep the built-in error page, though its bar still ends when the page finishes.

A Compose rule already launches MainActivity for tests, so the splash has to come up as it does now, and I leave its texts and duration alone. The new screen is easy to pin down on its own: with retrying false the button is enabled and a click calls the callback once, and with retrying true it is disabled and shows the connecting label. For WebViewScreen, a test should point at an address that refuses connections, expect the failure title, and check that the WebView is invisible. A page with a missing image should never show that title.

@@ -4,10 +4,19 @@
  * delay. Clearing the flag swaps SplashScreen for WebViewScreen. WebViewScreen hands its WebView
  * back through a callback, and the activity keeps it in a field. The back-press handler reads that
  * field, so back navigation works inside the web page only after the splash has ended.
+ *
+ * WebViewScreen follows each page load through PageLoadClient. It draws a progress bar while a page
+ * is loading, and it shows LoadFailedScreen with a retry button in place of the WebView when the
+ * page itself cannot be loaded.
  */
 package com.example.hangangreport
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -20,8 +29,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,9 +57,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * Background colour of the splash box only.
+ * Background colour of the splash and of the load failure screen.
  */
 private val DarkBlue = Color(0xFF0A1628)
+
+/**
+ * Title colour on the dark background; also fills the retry button and the progress bar.
+ */
+private val LightBlue = Color(0xFFA8C4E8)
+
+/**
+ * Colour of the smaller text under a title.
+ */
+private val MutedBlue = Color(0xFF6080AA)
 
 // 교량 안전 신고 사이트 주소: 앱을 실제 사이트에 연결하려면 여기를 바꾼다
 const val REPORT_URL = "http://localhost:8080/"
@@ -152,14 +175,14 @@
             Spacer(Modifier.height(32.dp))
             Text(
                 "교량 안전감시 시스템",
-                color = Color(0xFFA8C4E8),
+                color = LightBlue,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(8.dp))
             Text(
                 "BRIDGE SAFETY MONITORING",
-                color = Color(0xFF6080AA),
+                color = MutedBlue,
                 fontSize = 11.sp,
                 letterSpacing = 2.sp
             )
@@ -170,13 +193,27 @@
 @Composable
 fun WebViewScreen(url: String, onWebViewCreated: (WebView) -> Unit) {
     val context = LocalContext.current
+    // Starts true, so the progress bar shows before the client has reported anything.
+    var loading by remember { mutableStateOf(true) }
+    // Cleared only when a page starts, so the failure screen stays up while a retry is running.
+    var failed by remember { mutableStateOf(false) }
     // Remember keeps one WebView across recompositions, so the page and its history are not
     // rebuilt each time.
     val webView = remember {
         WebView(context).apply {
             // With a WebViewClient set, clicked links load inside this view rather than opening
             // another app.
-            webViewClient = WebViewClient()
+            webViewClient = PageLoadClient(
+                onStarted = {
+                    loading = true
+                    failed = false
+                },
+                onFailed = {
+                    loading = false
+                    failed = true
+                },
+                onFinished = { loading = false }
+            )
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -190,5 +227,99 @@
         }
     }
     // The factory returns the remembered view instead of building a new one.
-    AndroidView({ webView }, Modifier.fillMaxSize())
-}
+    Box(Modifier.fillMaxSize()) {
+        AndroidView({ webView }, Modifier.fillMaxSize()) { view ->
+            // Hiding the view keeps touches and screen readers away from its built-in error page.
+            view.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        }
+        if (failed) {
+            LoadFailedScreen(retrying = loading) {
+                loading = true
+                webView.reload()
+            }
+        }
+        // Drawn last, so the bar is visible above the failure screen during a retry as well.
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                color = LightBlue,
+                trackColor = DarkBlue
+            )
+        }
+    }
+}
+
+/**
+ * Reports how page loads go. A failed image or script is ignored, because the page around it is
+ * still usable.
+ */
+private class PageLoadClient(
+    private val onStarted: () -> Unit,
+    private val onFailed: () -> Unit,
+    private val onFinished: () -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onStarted()
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) onFailed()
+    }
+
+    // Also called after a failed load, so it must not be taken as a sign of success.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onFinished()
+    }
+
+    // The default answer is not to resend the form. No load follows then, so loading ends here.
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        super.onFormResubmission(view, dontResend, resend)
+        onFinished()
+    }
+}
+
+// 연결 실패 화면: 페이지를 열 수 없을 때 웹 화면 대신 보여 준다
+@Composable
+fun LoadFailedScreen(retrying: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(DarkBlue),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BridgeLogo(Modifier.size(180.dp, 130.dp))
+            Spacer(Modifier.height(32.dp))
+            Text(
+                "연결할 수 없습니다",
+                color = LightBlue,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "네트워크 상태를 확인한 뒤 다시 시도해 주세요",
+                color = MutedBlue,
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.height(24.dp))
+            Button(
+                onClick = onRetry,
+                enabled = !retrying,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = LightBlue,
+                    contentColor = DarkBlue,
+                    disabledContainerColor = MutedBlue,
+                    disabledContentColor = DarkBlue
+                )
+            ) {
+                Text(if (retrying) "연결 중…" else "다시 시도", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
